Deep copies of a base object's data silently lose its multi-maps. Core attributes, mapped sources and targets, hierarchy lists and free-form attributes all come across, but the multi-mappings do not, so code that works on a copy cannot tell "none exist" from "dropped on the way". A copy should carry the multi-mappings its source holds. Adding or removing mappings on the copy must not affect the source, since the source may be a shared cached instance. The base objects inside the mappings may stay shared. A source without multi-maps should copy as it does today.

The comment on deepCopyValuesFrom says it outright: the multi-maps and the cached flag are not touched. For the flag that makes sense, because a copy is not the instance the cache hands out. For the multi-maps I see no such reason. They are part of the object's state just as the hierarchy lists and free-form values are, and a method that fills one instance from another should not leave out one kind of mapping.

This matters because of who asks for copies. BaseObject checks isCached and calls getDeepCopy on its data, so the copy is what gets worked on locally while the cached instance stays shared. If the cached instance holds multi-mappings, the local copy starts without them and nothing signals the loss. A reader of the copy gets null from getHmMultiMaps and probably treats that as nothing loaded or nothing mapped.

Take a source whose multi-maps hold one namespace with two lists, [a, b] and [a, c]. Today a fresh copy ends up with null multi-maps. With the new block it gets its own HashMap with that namespace, pointing to a new set of two new lists that contain the same a, b and c. If someone then adds [a, d] to the copy's set, the copy has three mappings and the source still has two. A source whose multi-maps are null skips the block, so a fresh copy keeps null exactly as it does now.

The cheapest fix would be to pass the map reference across, but that is wrong here: a local change to the copy would then reach the shared instance, which is what copying is meant to prevent. Copying only the outer map has the same flaw one level down, since the sets would be shared. So every container gets replaced: the map, each set and each list. The nesting is deep enough that I prefer a small private helper for one namespace's set over nested loops in deepCopyValuesFrom, which is already long.

I stop at the containers and leave the base objects themselves shared. Copying each IBaseObject could pull in whole object graphs, and the lists sit in a set, so their hash codes depend on their elements. Copied elements might not compare equal to the originals, and a lookup with a known list could then fail on the copy. Keeping the same elements means the new lists equal the old ones. I could try HistoryUtils.getObjectCopy, which the free-form values use, but how it treats a base object would have to be checked first, and identity is the better behaviour here anyway. The comments have to say that the elements are shared, because "deep copy" suggests otherwise.

For the set I pick LinkedHashSet over HashSet. It costs little and keeps whatever iteration order the source has, so code that walks the mappings sees the same sequence on the copy. That needs one more import. The new block follows the shape of the hierarchy ones: check for null, build a new HashMap by walking the key set, then call the setter.

Nulls need some care, because such data copies without complaint today and must not begin to throw. A namespace mapped to a null set therefore stays mapped to null, and a null list inside a set is carried over as null. Empty sets become new empty sets. One visible difference remains when the target already has multi-maps: it now has them replaced whenever the source has some, which matches how the other state is filled. If code elsewhere loads multi-maps only when the field is null, it will now find them present on a copy; that still has to be checked, though using the source's mappings is the point.

A test should copy an instance with two lists under one namespace and check that the copy has equal contents, that its map, set and lists are different instances, and that the elements are the same instances. It should then change the copy's set and one of its lists and confirm the source is unaffected. Further cases are a null multi-map on the source, a namespace with a null set, and a source marked cached, whose copy must carry the mappings while isCached stays false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
 	 * Fills this instance from another. Core attributes and both mapping maps go through
 	 * HistoryUtils, each hierarchy list is replaced by its own getDeepCopy inside a new HashMap,
 	 * and each free-form value goes through HistoryUtils.getObjectCopy into a new ArrayList. The
-	 * multi-maps and the cached flag are not touched.
+	 * multi-maps get new maps, sets and lists, but the base objects in those lists are shared with
+	 * the source. The cached flag is not touched.
 	 */
 	void deepCopyValuesFrom(BaseObjectData from) {
 		BaseObjectData to = this;
@@ -120,6 +122,15 @@
 				hmHierarchyParentsMap.put(ns, from.getHmHierarchyParentsMap().get(ns).getDeepCopy());
 			}
 			to.setHmHierarchyParentsMap(hmHierarchyParentsMap);
+		}
+		
+		// As with the hierarchy maps, a null source map leaves this field as it was.
+		if (from.getHmMultiMaps() != null) {
+			Map<MultiMappingNameSpace, Set<List<IBaseObject>>> hmMultiMaps = new HashMap<MultiMappingNameSpace, Set<List<IBaseObject>>>();
+			for (MultiMappingNameSpace ns : from.getHmMultiMaps().keySet()) {
+				hmMultiMaps.put(ns, getMultiMappingsCopy(from.getHmMultiMaps().get(ns)));
+			}
+			to.setHmMultiMaps(hmMultiMaps);
 		}
 		
 		if (from.getHmFreeformAttributes() != null) {
@@ -137,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the mappings of one multi-mapping namespace. The set and its lists are new, so
+	 * mappings can be added to or removed from the copy without changing the source. The base
+	 * objects are the same instances, so each copied list equals the list it was made from.
+	 * The iteration order of the source is kept.
+	 */
+	private static Set<List<IBaseObject>> getMultiMappingsCopy(Set<List<IBaseObject>> mappings) {
+		// A namespace without a set stays that way in the copy.
+		if (mappings == null) {
+			return null;
+		}
+		
+		Set<List<IBaseObject>> mappingsCopy = new LinkedHashSet<List<IBaseObject>>();
+		for (List<IBaseObject> mapping : mappings) {
+			mappingsCopy.add(mapping != null ? new ArrayList<IBaseObject>(mapping) : null);
+		}
+		return mappingsCopy;
+	}
+	
 	protected Map<String, Object> getHmCoreAttributes() {
 		return m_hmCoreAttributes;
 	}
